The storage tests check the channel filters only against the first dashboard payload. A refresh changes which channels the user belongs to, but nothing checks the filters afterwards. Other behaviour is also unchecked: saving the same payload twice, whether re-keying an unsaved DM disturbs lookups by user or the other DM, and signing in again after logout.

These are the paths a real session takes on every refresh and account switch. They should be pinned down so that a storage change which leaves stale or duplicated rows, or a wrongly filtered channel, fails a test.

The test class builds a server-style dashboard in two variants. The refresh variant renames user 8 to "ann b", raises the contact app's assigned count from 12 to 13, turns DM 201 offline, and changes the subscribers of channel 102 from [8] to [8,7]. saveDashboard does not trust the JSON's subscribed flag. It recomputes the flag from the subscriber and moderator arrays against ME, which is 7. So for 102 the first variant stores subscribed false and the refresh stores true.

The existing dashboard test checks the five channel filters only once, right after the first save. After the refresh it checks counts, the new alias, the recomputed flag on 102, the assigned count and the offline DM. It never asks the filters again. The one channel whose membership the refresh actually changes is therefore never shown to move out of the "can join" result and into the user's channels.

That is the main gap I want to close. Under the first payload the filters give [101] for belongs-to and [102] for can-join. After the refresh 102 is still open and active, and it now lists 7 and carries subscribed true. It should appear next to 101 among the user's channels, and can-join should come out empty. The archived, no-right-to-open and private-active filters should still give [103], [104] and [105], because nothing about those channels changes between the variants.

Checking five filters in several tests with five separate assertEquals lines each would bury the intent. I will put the five comparisons in one instance helper that takes the app list and five expected key lists. It uses the test's own context field and ME, and compares each list against keys() of the matching DatabaseHelper filter, exactly as the existing lines do. The current dashboard test will use that helper with the same five single-key lists, so its check is neither weakened nor changed. I considered a helper that returns a map of filter results, but that would move the comparison away from assertEquals and make failures harder to read.

The empty can-join expectation needs a typed empty list. keys() returns Arrays.asList over an Integer array, and List.equals compares by content, so Collections.<Integer>emptyList() compares equal to an empty result. That requires importing java.util.Collections.

The refresh test should also pin down the rest of what a refresh leaves alone or updates through other rows. getNonSubscribedToChannelModeratorNames(102) gives ["me"] on the first payload because 8 is already subscribed and the bot is excluded. Once 7 is also subscribed, no human moderator remains, so the result should be empty. Channel 103 must still be subscribed through the moderator rule and 104 must still not be. The contact app id stays 50. User 9 stays a bot, while user 8 is not one.

The DM for "7_8" gets its alias from user 8's stored row. The existing test shows this, because the DM JSON has no alias field. After the refresh that alias should read "ann b". The unsaved DM under key 10 must still be unsaved. That last point matters because the refresh re-sends the same id-0 entry and saveDashboard maps it back to key 10 again.

The second gap is idempotence. The existing test shows that a changed payload overwrites rows. It does not show that saving an identical payload leaves everything as it was. I will add a test that saves the first variant twice. It then expects three moderators, alias "ann", five apps with the same five filter results, 102 still unsubscribed, assigned count 12, two DMs, 201 still online, and 10 still unsaved. A storage layer that appends instead of replacing would fail on the counts here even if the refresh test happened to pass.

The third gap is in the DM re-keying test. It checks that key 10 no longer resolves, that key 300 holds the DM with userId "10" and unsaved false, and that the count stays at 2. It never checks that the DM can still be found by the other user. getDirectAppByUserId(context, 8, ME) already resolves 201 in the dashboard test, so I expect getDirectAppByUserId(context, 10, ME) to resolve to 300 after the move. I also want to show that the move did not touch the other row: 201 should keep userId "8" and unsaved false, and should still be found from user 8. saveDashboard set that userId from extractUserId("7_8", 7) and that unsaved flag from the missing key.

The logout test checks the user, moderators, apps, DMs and contact app through their list or single getters. I will add a check that DMs cannot be reached by key either. getDMChannel already returns null for a missing key in the re-keying test, so asserting null for 201 and for 10 after logout is consistent with how that lookup behaves elsewhere.

Sign-in after logout is the last gap, and it reflects a real flow: one account logs out and the same or another account signs in on the same device. Communities survive logout. signIn saves them again before creating the user, and the first test already shows that saving the same community list twice leaves one. So after a second signIn I expect one community, one user with account id 7, alias "me" and notifications allowed. I also expect no apps, no DMs and no contact app until a dashboard arrives. Saving the first payload then should give the same picture as a first sign-in: three moderators, alias "ann", the first-payload filter results, assigned count 12 and two DMs. This test uses the refresh variant before logging out, so any leftover state would show as "ann b" or 13.

The first test's user update gets a small extension. After the first upgradeUser I change the alias again on the stored copy and upgrade once more. There should still be one user, the new alias should be read back, and the notification days set by the earlier upgrade should survive. That shows the in-place update holds for a row that was itself written by upgradeUser, not only for the one written by newUser.

The header comment of the class lists what the tests check. It has to mention the filters after a refresh, the repeated save, the untouched second DM and lookup by user, and the sign-in after logout, or it becomes incomplete. No production code changes. The payload builder and saveDashboard stay as they are, so every new expectation follows from the same two variants the existing tests already rely on.

@@ -3,9 +3,10 @@
  * fills the database through the same DatabaseHelper save calls the app uses, then reads the data
  * back through the helper's query methods. dashboard builds a server-style JSON payload in two
  * variants, and saveDashboard turns it into domain objects and saves them. The tests then check
- * the channel filters, that a second save overwrites rows, that a DM changes its id, and what
- * logout clears. signIn stores the communities before the user, and the sign-in tests rely on that
- * order.
+ * the channel filters on the first payload and again after a refresh, that saving the same payload
+ * twice changes nothing while a refresh overwrites rows, that a DM changes its id without
+ * disturbing the other DM or lookups by user, and what logout clears and a new sign-in starts
+ * from. signIn stores the communities before the user, and the sign-in tests rely on that order.
  */
 package com.bravazo.mod.main.storage;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Checks all five channel filters at once, so a payload change that moves a channel from one
+     * filter to another is caught in both places. Each list holds the expected keys in ascending
+     * order, as keys returns them.
+     */
+    private void assertChannels(List<App> apps, List<Integer> belongsTo, List<Integer> canJoin,
+            List<Integer> archived, List<Integer> noRightToOpen, List<Integer> privateActive) {
+        assertEquals(belongsTo, keys(DatabaseHelper.getChannelsUserBelongsTo(context, ME, apps)));
+        assertEquals(canJoin, keys(DatabaseHelper.getChannelsUserCanJoin(context, ME, apps)));
+        assertEquals(archived, keys(DatabaseHelper.getArchivedChannels(context, ME, apps)));
+        assertEquals(noRightToOpen, keys(DatabaseHelper.getNoRightToOpenArchivedChannels(context, ME, apps)));
+        assertEquals(privateActive, keys(DatabaseHelper.getPrivateAndNonArchivedChannels(context, ME, apps)));
+    }
+
+    /**
      * Community id 1 is the same id that the group apps and the default community use.
      */
     private static List<Community> communities() {
@@ -206,6 +222,15 @@
         assertEquals("MON,TUE", stored.getNotificationDays());
         // The notification flag set in signIn survives an update that never touches it.
         assertTrue(stored.isSystemNotificationAllowed());
+
+        // A second change, made on the copy written by upgradeUser, updates the same row again.
+        stored.setAlias("newer alias");
+        assertTrue(DatabaseHelper.upgradeUser(stored));
+        assertEquals(1, DatabaseManager.getInstance().getUsers().size());
+        User restored = DatabaseHelper.getLoggedUser(context);
+        assertEquals("newer alias", restored.getAlias());
+        // The notification days from the first upgrade are kept by the second.
+        assertEquals("MON,TUE", restored.getNotificationDays());
     }
 
     @Test
@@ -222,11 +247,8 @@
         List<App> apps = DatabaseHelper.getApps(context);
         assertEquals(5, apps.size());
         // Each filter yields exactly one of the five channels described at dashboard.
-        assertEquals(Arrays.asList(101), keys(DatabaseHelper.getChannelsUserBelongsTo(context, ME, apps)));
-        assertEquals(Arrays.asList(102), keys(DatabaseHelper.getChannelsUserCanJoin(context, ME, apps)));
-        assertEquals(Arrays.asList(103), keys(DatabaseHelper.getArchivedChannels(context, ME, apps)));
-        assertEquals(Arrays.asList(104), keys(DatabaseHelper.getNoRightToOpenArchivedChannels(context, ME, apps)));
-        assertEquals(Arrays.asList(105), keys(DatabaseHelper.getPrivateAndNonArchivedChannels(context, ME, apps)));
+        assertChannels(apps, Arrays.asList(101), Arrays.asList(102), Arrays.asList(103),
+                Arrays.asList(104), Arrays.asList(105));
         // 103 is subscribed only through the moderator rule in saveDashboard; 104 has no
         // subscriber or moderator 7.
         assertTrue(DatabaseHelper.findAppById(context, 103).getSubscribed());
@@ -262,6 +284,50 @@
     }
 
     @Test
+    public void refreshMovesRandomIntoTheUsersChannels() throws Exception {
+        saveDashboard(dashboard(false));
+        saveDashboard(dashboard(true));
+
+        List<App> apps = DatabaseHelper.getApps(context);
+        assertEquals(5, apps.size());
+        // 102 is open and active and now lists 7, so it joins 101 among the user's channels and
+        // nothing is left to join; the other three channels are untouched by the refresh.
+        assertChannels(apps, Arrays.asList(101, 102), Collections.<Integer>emptyList(),
+                Arrays.asList(103), Arrays.asList(104), Arrays.asList(105));
+        // With 7 and 8 both subscribed to 102, no human moderator is left outside it.
+        assertTrue(DatabaseManager.getInstance().getNonSubscribedToChannelModeratorNames(102, context).isEmpty());
+        // The moderator rule still marks 103 subscribed, and 104 still has no tie to 7.
+        assertTrue(DatabaseHelper.findAppById(context, 103).getSubscribed());
+        assertFalse(DatabaseHelper.findAppById(context, 104).getSubscribed());
+
+        assertEquals(50, DatabaseHelper.getContactAppId(context));
+        assertTrue(DatabaseHelper.isUserBot(9, context));
+        assertFalse(DatabaseHelper.isUserBot(8, context));
+        // The DM takes its alias from user 8's row, which the refresh renamed.
+        assertEquals("ann b", DatabaseHelper.getModChatDirectApp(context, "7_8", ME, 0).getAlias());
+        // The refresh sends the id-0 DM again; it lands on the same key 10 and stays unsaved.
+        assertTrue(DatabaseHelper.getDMChannel(context, 10).getUnsaved());
+    }
+
+    @Test
+    public void savingTheSameDashboardTwiceChangesNothing() throws Exception {
+        saveDashboard(dashboard(false));
+        saveDashboard(dashboard(false));
+
+        assertEquals(3, DatabaseHelper.getModerators(context).size());
+        assertEquals("ann", DatabaseHelper.findModeratorById(context, 8).getAlias());
+        List<App> apps = DatabaseHelper.getApps(context);
+        assertEquals(5, apps.size());
+        assertChannels(apps, Arrays.asList(101), Arrays.asList(102), Arrays.asList(103),
+                Arrays.asList(104), Arrays.asList(105));
+        assertFalse(DatabaseHelper.findAppById(context, 102).getSubscribed());
+        assertEquals(12, DatabaseHelper.getContactApp(context).getAssignedCount());
+        assertEquals(2, DatabaseHelper.getDirectApps(context).size());
+        assertTrue(DatabaseHelper.getDMChannel(context, 201).getOnline());
+        assertTrue(DatabaseHelper.getDMChannel(context, 10).getUnsaved());
+    }
+
+    @Test
     public void newDirectAppGetsItsServerId() throws Exception {
         saveDashboard(dashboard(false));
 
@@ -276,6 +342,14 @@
         // The user id is kept as "10" after the key change.
         assertEquals("10", dm.getUserId());
         assertEquals(2, DatabaseHelper.getDirectApps(context).size());
+        // The re-keyed DM is still found from the other user's id, now under its server id.
+        assertEquals(300, DatabaseHelper.getDirectAppByUserId(context, 10, ME).getId());
+
+        // The other stored DM keeps its key, its user and its saved state.
+        DirectApp other = DatabaseHelper.getDMChannel(context, 201);
+        assertEquals("8", other.getUserId());
+        assertFalse(other.getUnsaved());
+        assertEquals(201, DatabaseHelper.getDirectAppByUserId(context, 8, ME).getId());
     }
 
     @Test
@@ -291,8 +365,43 @@
         assertTrue(DatabaseHelper.getApps(context).isEmpty());
         assertTrue(DatabaseHelper.getDirectApps(context).isEmpty());
         assertNull(DatabaseHelper.getContactApp(context));
+        // No DM is reachable by its key either, whether it was saved or still unsaved.
+        assertNull(DatabaseHelper.getDMChannel(context, 201));
+        assertNull(DatabaseHelper.getDMChannel(context, 10));
         // Communities survive logout, while the user, moderators, apps, DMs and contact app are
         // cleared.
         assertEquals(1, DatabaseHelper.getCommunities(context).size());
     }
+
+    @Test
+    public void signInAfterLogoutStartsFromAnEmptyAccount() throws Exception {
+        signIn();
+        // The refresh variant is used here so that anything left over would show as "ann b" or 13.
+        saveDashboard(dashboard(true));
+        DatabaseHelper.logoutUser(Robolectric.buildActivity(Activity.class).get());
+
+        User user = signIn();
+        assertEquals(ME, user.getAccountId());
+        assertEquals("me", user.getAlias());
+        assertTrue(user.isSystemNotificationAllowed());
+        // The communities kept through logout are saved again, still leaving one.
+        assertEquals(1, DatabaseHelper.getCommunities(context).size());
+        assertEquals(1, DatabaseManager.getInstance().getUsers().size());
+        // Nothing of the previous session's dashboard comes back with the new sign-in.
+        assertTrue(DatabaseHelper.getModerators(context).isEmpty());
+        assertTrue(DatabaseHelper.getApps(context).isEmpty());
+        assertTrue(DatabaseHelper.getDirectApps(context).isEmpty());
+        assertNull(DatabaseHelper.getContactApp(context));
+
+        // A first payload then fills the account exactly as on a first sign-in.
+        saveDashboard(dashboard(false));
+        assertEquals(3, DatabaseHelper.getModerators(context).size());
+        assertEquals("ann", DatabaseHelper.findModeratorById(context, 8).getAlias());
+        List<App> apps = DatabaseHelper.getApps(context);
+        assertEquals(5, apps.size());
+        assertChannels(apps, Arrays.asList(101), Arrays.asList(102), Arrays.asList(103),
+                Arrays.asList(104), Arrays.asList(105));
+        assertEquals(12, DatabaseHelper.getContactApp(context).getAssignedCount());
+        assertEquals(2, DatabaseHelper.getDirectApps(context).size());
+    }
 }
